Tapping the open button on the pathogen sheet before the pathogen has loaded closes the sheet and opens nothing. It is also counted as an open. Until the data arrives, that tap should leave the sheet up, so the user can wait or close it.

Right now the open button's handler sets `target.openClicked` to true and cancels the dialog before it checks whether `target.infoData` has arrived. A later comment says the null case "only closes the sheet". So a tap during loading makes the sheet disappear and no pathogen screen opens. According to the existing comment, `onCancel` reads `openClicked` to log an open and skip the dismissal listener. An early tap is therefore probably recorded as an open that never happened. It is also not treated as a dismissal. To the user the sheet just vanishes, which looks broken.

The fix is to make the data check the first step of the handler. With no data, the handler returns and leaves the sheet alone. With data, it follows the same order as today: set `openClicked`, cancel the dialog, get the activity through `requireActivity()`, and start `infoData.intentToOpen`. I do not want to show the progress view on an early tap. If a load has failed, `infoData` also stays null, and forcing the spinner on would then be misleading. Disabling the button is not possible here either, because the binding never learns when the data arrives. Ignoring the tap is the simplest honest behaviour. The close button is still there to leave.

`infoData` is now read before `cancel()` rather than after it. I think cancelling probably does not change `infoData`, but reading it first means the decision and the intent come from the same snapshot. `requireActivity()` now runs only when something will actually be started, so an early tap cannot throw on a detached fragment. The close handler and `unbind()` stay as they are. The file header still says the open button always cancels, so I am correcting it to match the new behaviour.

Example one: `infoData` is null and the user taps open. Today `openClicked` becomes true, the sheet is cancelled and nothing starts. After the change nothing happens and the sheet stays open with `openClicked` still false. Example two: `infoData` is present. Both before and after, `openClicked` becomes true, the dialog is cancelled and the intent is started. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects a PathogenDeepLinkBottomSheet to its layout and handles its two buttons. The open
- * button marks the sheet as opened, cancels it, and starts the loaded pathogen's intent from the
- * hosting activity if data has arrived. The close button only cancels. unbind() clears the sheet's
+ * button is ignored until pathogen data has arrived. After that it marks the sheet as opened,
+ * cancels it, and starts the loaded pathogen's intent from the hosting activity. The close button
+ * only cancels. unbind() clears the sheet's
  * view fields and both listeners, and it may run once only.
  */
 package com.lanrotro.plantix.home.dialog;
@@ -40,6 +41,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        final PathogenDeepLinkViewModel.PathogenInfoData infoData = target.infoData;
+        // infoData stays null until a successful load. A click before then leaves the sheet open,
+        // so it is neither logged as an open nor hides the sheet without opening anything.
+        if (infoData == null) {
+          return;
+        }
         // This must be set before cancel, because onCancel reads it to log an open and to skip the
         // dismissal listener.
         target.openClicked = true;
@@ -47,11 +54,7 @@
         // requireActivity() throws if the fragment is no longer attached when the click is
         // handled.
         final Activity activity = target.requireActivity();
-        final PathogenDeepLinkViewModel.PathogenInfoData infoData = target.infoData;
-        // infoData stays null until a successful load. A click before then only closes the sheet.
-        if (infoData != null) {
-          activity.startActivity(infoData.intentToOpen);
-        }
+        activity.startActivity(infoData.intentToOpen);
       }
     });
     target.pathogenTitleTv = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_pathogen_title, "field 'pathogenTitleTv'", TextView.class);
